On the exhibition search result page, exposure of exhibitions is reported only when a scroll comes to rest. A user who reads the first screen and then taps an exhibition or leaves produces no exposure at all, so the reported figures miss the results that people see most.

Please report the exhibitions on the first screen as soon as they are displayed, without waiting for a scroll. A page that is loaded in the background must not report until the user actually switches to it, and loading further pages must not trigger this first report again. Reporting and paging on scroll should stay as they are.

Today the only call to `exhibitionExposure` sits in the callback of the outer scroller. It runs when `state` is `RecyclerView.SCROLL_STATE_IDLE` and `goodsList` is visible inside `scrollerLayout`. When results arrive, the observer of `vm.exhibitionListData` only passes them to `mAdapter.setData`. Nothing links the arrival of data to exposure, so the first screen depends on the user moving the list.

Take a result with eight exhibitions, of which positions 0 to 2 fit on the screen. With the present lines, `setData` runs, the three exhibitions are drawn, and no exposure is reported until a scroll ends. If the user scrolls straight down to positions 3 to 5 before stopping, positions 0 to 2 are missing from that report as well. With the new lines, the range 0 to 2 goes to `exhibitionExposure` shortly after the data arrives, and the later stop still reports 3 to 5.

The code that finds the visible range and rejects invalid ones is written inline in the scroll callback. I want both triggers to share it, so I move it into `reportVisibleExhibitions`, which takes the `LinearLayoutManager`. The present guard tests that both positions are at least 0 and that the last is not below the first. Testing the first position and the ordering is enough, because a last position that is not below a non-negative first one is itself non-negative.

The scroll callback keeps its own read of `lastVisibleItemPosition`, because the paging test compares that value with `layoutManager.itemCount - 1`. With 20 items, a last position of 19 and an upward slide, `vm.loadMore` is still called. I leave that comparison outside the shared function, so that showing the first screen can never request another page.

I cannot call the shared function directly from the observer, because the adapter has only just received the list and its rows are not laid out yet. `findFirstVisibleItemPosition` would then return -1 and the guard would reject the range. Posting to `goodsList` lets the pending layout pass run first. This assumes that `setData` notifies the list synchronously, which is probably so but should be checked. If it does not, the guard rejects the range and the report stays pending for the next list, page selection or scroll stop.

The page also has to be the one the user is looking at. It is created by `SearchResultFragment` through `newInstance`, probably as one of several pages, so it can hold data before it is selected. The `menuVisible` field already records this state, and I reuse it instead of adding a second notion of visibility. If data arrives while it is false, `reportFirstExposure` returns at once. When `setMenuVisibility(true)` comes later, the same function runs again and reports the rows that are then on screen. That method can also be called before the view exists, so I test `view == null` before anything touches `binding`.

The observer fires for every new list, including the longer ones that follow `vm.loadMore`. Without a marker, each further page would report whatever rows are visible at that moment, even though no scroll has ended. `firstExposurePending` starts as true and becomes false in the callback of `exhibitionExposure`, at the point where a `SearchExhibitionVhModel` is reported. Clearing it there is more accurate than clearing it when the request is made, because an empty list, or a range that holds no exhibition, leaves the first report outstanding. It also means that a scroll that reports first makes the posted report unnecessary.

The posted block repeats the checks because the state can change before it runs. The user may switch away, the view may be destroyed, or a scroll may already have reported. It also applies the same two visibility conditions for `goodsList` that the scroll callback uses, so a hidden list reports nothing. If two lists arrive in quick succession and both post, the second block finds the marker cleared and does nothing.

One consequence is that rows 0 to 2 can be reported at first display and again when a small scroll stops with them still visible. Two consecutive scroll stops over the same rows already behave like that today, apart from any filtering that `ExposureData` may do. I do not want to change the scroll reports, so I leave this alone. The comment in the callback says that exposure runs only after scrolling stops, which will hold only for that listener, so I reword it.

A test should pin down five cases: data arriving on the selected page gives one report of the visible range without a scroll; data arriving on an unselected page gives none until `setMenuVisibility(true)`; an empty list followed by a filled one still gives the report; a second, longer list gives no further report; and a scroll that stops at the last item still calls `vm.loadMore`.

@@ -126,9 +126,15 @@
     }
 
     /**
-     * Recorded by setMenuVisibility and passed to vm.loadFirstPage when the view is created.
+     * Recorded by setMenuVisibility and passed to vm.loadFirstPage when the view is created. It
+     * also holds back the first-screen exposure while this page is not the selected one.
      */
     private var menuVisible = false
+
+    /**
+     * True until an exhibition has been reported, either by the first screen or by a scroll.
+     */
+    private var firstExposurePending = true
 
     /**
      * Kept so that a re-created view removes the old listener before adding a new one, which
@@ -294,6 +300,35 @@
     }
 
     /**
+     * Reports the first screen of exhibitions without waiting for a scroll. Posted to goodsList so
+     * that the rows of a list that has just been set are laid out before their positions are read.
+     */
+    private fun reportFirstExposure() {
+        if (!firstExposurePending || !menuVisible || view == null) return
+        binding.goodsList.post {
+            // Checked again, because the page can be left or a scroll can report before this runs.
+            val layoutManager = binding.goodsList.layoutManager
+            if (firstExposurePending && menuVisible && view != null
+                && binding.goodsList.isVisible
+                && binding.scrollerLayout.isViewVisible(binding.goodsList)
+                && layoutManager is LinearLayoutManager
+            ) {
+                reportVisibleExhibitions(layoutManager)
+            }
+        }
+    }
+
+    private fun reportVisibleExhibitions(layoutManager: LinearLayoutManager) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Both positions are -1 when nothing is laid out, so this guard keeps invalid ranges out
+        // of exhibitionExposure.
+        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= firstVisibleItemPosition) {
+            exhibitionExposure(firstVisibleItemPosition, lastVisibleItemPosition)
+        }
+    }
+
+    /**
      * Does nothing until exhibition data exists. The callback ignores negative positions and items
      * that are not SearchExhibitionVhModel, so only exhibitions are reported.
      */
@@ -307,6 +342,7 @@
             if (pos < 0) return@getExposurePosition
             list.getOrNull(pos)?.let {
                 if (it is SearchExhibitionVhModel) {
+                    firstExposurePending = false
                     SearchExhibitionDataModelUtil.exposureDataModel(it)
                 }
             }
@@ -356,7 +392,7 @@
                         isSlidingUpward = (scrollY - oldScrollY) > 0
                     }
                     vm.loadingFlag.value = scrollY > scrollOffset
-                    // Exposure and paging run only after scrolling stops, and only while goodsList
+                    // Here exposure and paging run only after scrolling stops, and only while goodsList
                     // is shown and visible inside scrollerLayout.
                     if (state == RecyclerView.SCROLL_STATE_IDLE && binding.goodsList.isVisible && binding.scrollerLayout.isViewVisible(
                             binding.goodsList
@@ -364,22 +400,9 @@
                     ) {
                         val layoutManager = binding.goodsList.layoutManager
                         if (layoutManager is LinearLayoutManager) {
-                            val firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
+                            reportVisibleExhibitions(layoutManager)
                             val lastVisibleItemPosition =
                                 layoutManager.findLastVisibleItemPosition()
-
-                            // Both positions are -1 when nothing is laid out, so this guard keeps
-                            // invalid ranges out of exhibitionExposure.
-                            if (firstVisibleItemPosition >= 0
-                                && lastVisibleItemPosition >= 0
-                                && lastVisibleItemPosition >= firstVisibleItemPosition
-                            ) {
-                                exhibitionExposure(
-                                    firstVisibleItemPosition,
-                                    lastVisibleItemPosition
-                                )
-                            }
 
                             // With itemCount 20, this fires when item 19 is visible and the last
                             // movement raised scrollY.
@@ -484,6 +507,7 @@
 
         vm.exhibitionListData.observe(viewLifecycleOwner) {
             mAdapter.setData(it)
+            reportFirstExposure()
         }
         vm.loadMoreState.observe(viewLifecycleOwner) {
             // Null states are skipped, and each non-null state replaces the adapter header.
@@ -504,6 +528,8 @@
         super.setMenuVisibility(menuVisible)
         // Stored so onViewCreated can pass the current visibility to loadFirstPage.
         this.menuVisible = menuVisible
+        // A page that got its data before being selected reports its first screen now.
+        reportFirstExposure()
     }
 
     override fun isFilterPage(): Boolean {
